The WeChat login hands its callback the first response that reaches the entry activity, whatever that response answers. An answer to an earlier login that a later one replaced gets delivered to the newer login's callback, with the old code or error. The real answer then finds nothing waiting. A non-login response, such as a share result, takes the pending login and fails it. Only the answer to the login that is currently waiting should complete it. Anything else should leave that login waiting, so the caller gets the right code and exactly one result.

Today `login` stores the callback in the static `loginCallback` and sends a `SendAuth.Req` with `state` set to "login". `onResp` takes whatever is in `loginCallback`, clears it, and calls it. It uses `onSuccess` if the response is an OK `SendAuth.Resp`, and `onFail` with "微信授权失败:" plus `errCode` otherwise. Nothing ties a response to the request that produced it. The static field is the only link, and any response that reaches `onResp` consumes it.

The app's `WXEntryActivity` extends this class, so it is the single entry point through which WeChat returns to the app. That probably means every kind of response lands in `onResp`, not only authorization answers. Suppose a share result with `errCode` -2 arrives while a login is waiting. The current code takes the login callback and reports "微信授权失败:-2". The user's real authorization answer, when it comes, finds `loginCallback` null and is dropped.

The second case comes from the documented behaviour that a second login replaces an earlier callback that is still waiting. Say login A is sent and the user comes back without finishing, then login B is started and its callback replaces A's. If A's response later arrives with `errCode` 0 and code "x", the current code calls B's `onSuccess("x")`. B's own response then arrives to an empty field. The caller ends up with a code from a different authorization than the one it asked for, and the answer meant for it is lost.

I want each request to carry an identity that comes back in its response. `BaseReq` has a `transaction` field, and the SDK probably copies it into the matching `BaseResp.transaction`. I give every login request its own transaction from a static counter: "login1", "login2", and so on. I store that value next to the callback. `onResp` only takes the callback when the response is a `SendAuth.Resp` and its `transaction` equals the stored one. Any other response just finishes the activity and leaves the pending login untouched.

I considered checking `state` instead, since the code already sets it to "login". But every request uses the same constant `state`, so it cannot tell login A from login B. Changing `state` per request would also alter a value the WeChat side echoes for its own purposes. Checking only `instanceof SendAuth.Resp` would fix the share case but not the stale-answer case. A counter is better than a timestamp here because two logins started within the same millisecond would still get distinct values. A process restart resets the counter and clears `loginCallback`, but an old answer could still reach a new callback whose login reuses its transaction.

The transaction has to be stored before `sendReq`, for the same reason the callback already is. When `sendReq` fails, both fields have to be cleared together. `onResp` clears both when it takes the callback. A matching response keeps the existing rules. An OK result gives `onSuccess` with the code, and any other `errCode` gives `onFail` with the same "微信授权失败:" text. Since the match already requires `SendAuth.Resp`, the `instanceof` check in the success branch moves out to the match condition. `finish()` still runs for every response. The header comment, the field comment and the `onResp` comment currently say things that stop being true, so they need rewriting. The replaced callback from the second case still never hears back, as before, and the field comment should say that its answer is now ignored.

One risk needs checking before release. If some WeChat version does not echo `transaction`, `resp.transaction` would be null, the comparison would fail, and logins would hang. A quick device check of one real login would confirm the value comes back.

Tests should cover four cases. A matching `SendAuth.Resp` with `errCode` 0 delivers the code once and clears the pending state. A matching response with a non-OK code delivers `onFail` with the same message as today. A `SendAuth.Resp` carrying an older transaction, and a response of another type, both leave the callback waiting so that the real answer still reaches it. A failed `sendReq` leaves nothing pending, so a later response reaches no callback.

@@ -1,8 +1,9 @@
 /*
  * Implements WeChat login in two steps. login registers the app, stores the callback in a static
  * field and sends an authorization request. WeChat then starts this activity, whose handleIntent
- * passes the answer to onResp, which takes the callback and hands it the code or an error. The
- * static field is the only link between the two steps, so only one login can be waiting at a time.
+ * passes the answer to onResp, which takes the callback and hands it the code or an error. Each
+ * request carries its own transaction, and onResp only answers the login whose transaction comes
+ * back; other responses leave it waiting. Only one login can be waiting at a time.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
     private static final String TAG = "BaseActivity";
     /**
      * Shared between the static login call and the activity instance that WeChat starts later; a
-     * second login replaces an earlier callback that is still waiting.
+     * second login replaces an earlier callback that is still waiting, and the earlier login's
+     * answer is then ignored.
      */
     private static WxLoginCallback loginCallback;
+    /** Transaction of the request whose answer loginCallback is waiting for. */
+    private static String loginTransaction;
+    /** Gives every login request a transaction of its own. */
+    private static int loginSequence;
     private IWXAPI api;
 
     public static void login(Activity activity, WxLoginCallback callback) {
@@ -43,12 +49,17 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
+        // Each request gets its own transaction, so onResp can tell this login's answer from an
+        // answer to an earlier one.
+        req.transaction = "login" + (++loginSequence);
         // Stored before sendReq, so an answer that arrives quickly still finds the callback.
         loginCallback = callback;
+        loginTransaction = req.transaction;
         if (!api.sendReq(req)) {
             // Cleared when the request could not be sent, so a later onResp can't report to this
             // callback.
             loginCallback = null;
+            loginTransaction = null;
             callback.onFail(new RequestException("微信登录请求失败"));
         }
     }
@@ -80,17 +91,24 @@
     @Override
     public void onResp(BaseResp resp) {
         Logger.d(TAG, "onResp errCode:" + resp.errCode);
-        // Taken and cleared before use, so each login gets at most one answer even if more
-        // responses arrive.
-        WxLoginCallback callback = loginCallback;
-        loginCallback = null;
-        if (callback != null) {
-            // Only a successful SendAuth response carries a code; any other type or error code is
-            // reported as a failure that includes errCode.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
-                callback.onSuccess(((SendAuth.Resp) resp).code);
-            } else {
-                callback.onFail(new RequestException("微信授权失败:" + resp.errCode));
+        // Only the SendAuth answer to the login that is waiting now may take the callback.
+        // Responses of another type, or to an earlier login that a later one replaced, leave it
+        // in place.
+        if (resp instanceof SendAuth.Resp && loginTransaction != null
+                && loginTransaction.equals(resp.transaction)) {
+            // Taken and cleared before use, so each login gets at most one answer even if more
+            // responses arrive.
+            WxLoginCallback callback = loginCallback;
+            loginCallback = null;
+            loginTransaction = null;
+            if (callback != null) {
+                // Only a successful response carries a code; any other error code is reported as
+                // a failure that includes errCode.
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    callback.onSuccess(((SendAuth.Resp) resp).code);
+                } else {
+                    callback.onFail(new RequestException("微信授权失败:" + resp.errCode));
+                }
             }
         }
         finish();
